The end-to-end tests check what a failing run prints and its exit status, but mostly not what it leaves in the domain folder and the install folder. A run that fails on a second deploy could rewrite the stored broker first, and a failed security lookup could store the container first. Any of the failure cases could leave an element that breaks a corrected rerun, and the tests would still pass. The tests should also pin down which elements each run stores, which ones a failing run leaves alone, and that a corrected rerun succeeds.

Every test in the class except printStackTraceShowsTheWrappedCauses starts the client in a child JVM and afterwards looks at three things: the exit status, the merged console output, and a few named properties read back through stored(). The successful runs are checked fairly closely. The failing runs are mostly checked by their exit status of FAILED and their [error] line. What a failing run leaves on disk is only partly covered. The blocked-Containers case checks that no container.xml was written. The security case checks that no Brokers folder exists. Of the other failures, only the version-conflict test looks at disk, reading VERSION_OUTOFSYNC back from the rewritten config file.

That gap matters because the client is an installer that people rerun after fixing their config. The test file already shows that files persist between runs within a test. It also shows that a failed run can leave state behind: versionConflictIsRecordedAndRerunReusesBroker says that Broker1 was stored by the failed run. So "it failed and printed the right message" does not tell us the next run will work. sameBrokerTwiceFails is a good example. Today it passes even if the second run overwrote Brokers/Broker1 with new values before it noticed the broker existed. The second run uses the same config as the first, so an overwrite would not even be visible.

A single assertion cannot answer "did this run touch anything?" with stored() alone. stored() loads one named element, and a missing one throws. I want a helper that loads every element in the domain folder at once, keyed by the same name stored() takes. I will call it snapshot(). It walks the folder recursively and builds names like Brokers/Broker1 with "/" regardless of platform. It loads each file through stored(), so the naming rule lives in one place. It returns a TreeMap, which sorts the keys and gives stable comparisons. Properties inherits Hashtable's equals, so two snapshots compare by content. assertEquals(before, snapshot()) then states that a failing run changed no element, and a mismatch prints both maps. A thin elements() helper returns the sorted key list for tests that only care which elements exist. It skips any file that does not end in .properties, such as the plain file named Containers that the first test uses to block mkdirs. Empty folders, such as Domain1 before any run, contribute nothing.

I considered asserting the absence of individual paths, the way the existing assertFalse on the Brokers folder does. That only catches the one path someone thought of. A list of everything stored catches an unexpected extra element as well. I also considered hashing file bytes. Comparing loaded Properties is closer to what the client means by an element and ignores the date comment a Properties store writes.

For the failure cases I have to be careful about what the client does. The version-conflict test tells me something about the order of stores. In a run with a broker, Broker1 was stored even though the container store failed. So the broker is stored before the container in that run, and the container is stored only once there. The security lookups have to happen before the broker is stored, because the existing test already expects no Brokers folder after a lookup failure. Together this probably means a failed authentication-domain lookup stores nothing at all. After the first failing run of securityNeedsStoredDomainAndPolicy, the only element should be Security/Policy1, which the test itself stored. For the second failing run I take a snapshot after the test sets up the files and compare it afterwards. The existing Brokers assertion stays in place and the comment beside it grows to say what else is now checked.

Take that first security run as an example. Today the test passes as long as the message appears and the Brokers folder is missing. A stray Containers/Container1.properties would go unnoticed. With the change, elements() must equal [Security/Policy1], so a stored container fails the test. I then finish the test by storing Policy1 again and rerunning. The run must exit 0, and the stored broker and container must carry the authentication domain and the component reference. If the failed runs had left a container at VERSION 1, that rerun would probably hit the same VersionOutofSyncException the version test provokes. This part is the real check that nothing blocks recovery.

sameBrokerTwiceFails gets a second input that differs from the first. Before the second run I take a snapshot, then set CONTROL_NUMBER to second-control-number and TCP_ACCEPTOR_PORT to 2700. Under the current assertions an overwrite would go unnoticed. Under the new ones the snapshot must match. The broker must still read test-control-number and tcp://localhost:2600, and the output must not contain the "Broker succesfully deployed." echo. The failing message and "Failed to store configuration." checks stay as they are.

In the version-conflict test the rejected store is the interesting one. I load the container before the failing run and compare it with the file afterwards. A rejected store should leave the first run's file alone, without COMPONENTS.Broker1.CONFIG_REF. The broker the comment says was stored should exist with test-control-number, and the element list should be exactly Brokers/Broker1 and Containers/Container1. After the final rerun the list must still hold those two names, so reusing the broker does not store a second one.

failuresExitWithMinusOne covers the two earliest failures. Without sonicmq.home the run should probably stop before storing anything, so the element list is empty and container.xml is absent. With DOMAIN_NAME set to Domain2 the proxy cannot reach the domain. No Domain2 folder may appear under tmp/domains, Domain1 stays empty, and container.xml is still absent. Then I put Domain1 back and rerun. It must finish successfully and store exactly the broker and the container. This shows that neither failure left anything that trips the corrected run.

The successful tests gain exact element lists too, because a failure check like "only these two elements after recovery" only means something if the plain success case stores the same two. deploysBrokerIntoContainer must leave exactly Brokers/Broker1 and Containers/Container1. The container-only run must leave only Containers/Container1, and after its blocked failure nothing at all. securedBrokerKeepsDomainAndPolicy must leave four elements. Its authentication domain and policy files must still be empty, since the lookups only read them.

Two new imports are needed, Map and TreeMap. Both come from java.util alongside the List and Properties already imported, and I keep them in alphabetical order. Everything else the helpers use is already imported: File, ArrayList and the stored() method. The class comment at the top describes what the tests check. I extend its last sentence to say that failing runs are checked for what they leave in the domain folder as well as for their messages. The rest of that comment stays true.

The existing checks stay. None of the current assertions is removed or weakened. The new ones sit next to them, and the security test keeps its Brokers-folder assertion before the recovery rerun. The recovery reruns make some tests one child JVM longer, which is the price of showing that a rerun actually works rather than inferring it from the file list.

@@ -5,7 +5,8 @@
  * files left in the domain folder. The domain folder is tmp/domains/Domain1, and passing
  * tmp/domains as mf.domains lets DirectoryServiceProxy map an element name such as
  * /Brokers/Broker1 to Brokers/Broker1.properties there. Files persist between runs within one
- * test, so a later run sees what an earlier one stored; only printStackTrace is called in-process.
+ * test, so a later run sees what an earlier one stored, and failing runs are checked for what they
+ * leave there as well as for their messages; only printStackTrace is called in-process.
  */
 package com.bradetec.mq.install;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -136,6 +139,40 @@
         new File(domain, name + ".properties").createNewFile();
     }
 
+    /**
+     * Loads every element stored in the domain folder, keyed by the name stored() takes and sorted
+     * by it, so a test can check which elements a run left behind and compare two snapshots to
+     * show that a failing run changed no stored element. Files that are not element files, such as
+     * the blocking file in storesContainerAndWritesContainerXml, are left out.
+     */
+    private Map<String, Properties> snapshot() throws Exception {
+        Map<String, Properties> elements = new TreeMap<String, Properties>();
+        collect(domain, "", elements);
+        return elements;
+    }
+
+    /**
+     * Adds the element files under folder to elements, naming each by its path below the domain
+     * folder with "/" between the parts, as stored() expects.
+     */
+    private void collect(File folder, String prefix, Map<String, Properties> elements) throws Exception {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                collect(file, prefix + file.getName() + "/", elements);
+            } else if (file.getName().endsWith(".properties")) {
+                String name = prefix + file.getName().substring(0, file.getName().length() - ".properties".length());
+                elements.put(name, stored(name));
+            }
+        }
+    }
+
+    /**
+     * Names of the stored elements, in the order snapshot() sorts them.
+     */
+    private List<String> elements() throws Exception {
+        return new ArrayList<String>(snapshot().keySet());
+    }
+
     @Test
     public void storesContainerAndWritesContainerXml() throws Exception {
         // An empty broker view path makes the run store only the container, as the final assertion
@@ -149,6 +186,8 @@
         assertEquals(output, FAILED, run(true));
         assertFalse(output, output.contains("Container configuration is stored"));
         assertFalse(new File(home, "container.xml").exists());
+        // The container is the only element this config stores, so the domain holds none.
+        assertTrue(elements().toString(), elements().isEmpty());
 
         // With the blocking file gone, the same config succeeds.
         assertTrue(blocked.delete());
@@ -158,6 +197,7 @@
         String xml = new String(Files.readAllBytes(new File(home, "container.xml").toPath()));
         assertTrue(xml, xml.contains("tcp://localhost:2506") && xml.contains("Administrator"));
         assertFalse(new File(domain, "Brokers").exists());
+        assertEquals(Arrays.asList("Containers/Container1"), elements());
     }
 
     @Test
@@ -173,6 +213,8 @@
         Properties container = stored("Containers/Container1");
         assertEquals("/Brokers/Broker1", container.getProperty("COMPONENTS.Broker1.CONFIG_REF"));
         assertEquals("true", container.getProperty("COMPONENTS.Broker1.AUTO_START"));
+        // The run stores exactly these two elements.
+        assertEquals(Arrays.asList("Brokers/Broker1", "Containers/Container1"), elements());
     }
 
     /**
@@ -195,6 +237,11 @@
         assertEquals("true", broker.getProperty("ENABLE_SECURITY"));
         assertEquals("/Security/AuthDomain1", broker.getProperty("AUTHENTICATION_DOMAIN"));
         assertEquals("/Security/Policy1", broker.getProperty("AUTHORIZATION_POLICY"));
+        // The lookups only read the authentication domain and the policy; both stay as stored.
+        assertTrue(stored("Security/AuthDomain1").isEmpty());
+        assertTrue(stored("Security/Policy1").isEmpty());
+        assertEquals(Arrays.asList("Brokers/Broker1", "Containers/Container1", "Security/AuthDomain1",
+            "Security/Policy1"), elements());
     }
 
     @Test
@@ -205,25 +252,48 @@
         assertEquals(output, FAILED, run(true));
         assertTrue(output, output.contains("[error]Authentication Domain /Security/AuthDomain1 doesn't exist."));
         assertTrue(output.contains("Failed to store configuration."));
+        // The lookup comes before anything is stored, so the container is not stored either and
+        // the policy is still the only element.
+        assertEquals(Arrays.asList("Security/Policy1"), elements());
 
         // Now the domain exists and the policy is removed, which checks the policy lookup on its
         // own.
         store("Security/AuthDomain1");
         assertTrue(new File(domain, "Security/Policy1.properties").delete());
+        Map<String, Properties> before = snapshot();
         assertEquals(output, FAILED, run(true));
         assertTrue(output, output.contains("[error]Authorization Policy /Security/Policy1 doesn't exist."));
         assertTrue(output.contains("Failed to store configuration."));
-        // Neither failing run left a broker file behind.
+        // Neither failing run left a broker file behind, and the second one changed no element.
         assertFalse(new File(domain, "Brokers").exists());
+        assertEquals(before, snapshot());
+
+        // With the policy stored again the same config succeeds, since no failed run left an
+        // element that a rerun would trip over.
+        store("Security/Policy1");
+        assertEquals(output, 0, run(true));
+        assertTrue(output, output.contains("[echo]Broker succesfully deployed."));
+        assertEquals("/Security/AuthDomain1", stored("Brokers/Broker1").getProperty("AUTHENTICATION_DOMAIN"));
+        assertEquals("/Brokers/Broker1", stored("Containers/Container1").getProperty("COMPONENTS.Broker1.CONFIG_REF"));
     }
 
     @Test
     public void sameBrokerTwiceFails() throws Exception {
         assertEquals(output, 0, run(true));
-        // The broker file from the first run is still there, so the second run fails.
+        // The broker file from the first run is still there, so the second run fails. The second
+        // run asks for another control number and port, to show whether it writes over the broker.
+        Map<String, Properties> before = snapshot();
+        config.setProperty("CONTROL_NUMBER", "second-control-number");
+        config.setProperty("TCP_ACCEPTOR_PORT", "2700");
         assertEquals(output, FAILED, run(true));
         assertTrue(output, output.contains("[error]Broker </Brokers/Broker1> already exists."));
         assertTrue(output.contains("Failed to store configuration."));
+        assertFalse(output, output.contains("[echo]Broker succesfully deployed."));
+        // The failed run leaves both elements as the first run stored them.
+        assertEquals(before, snapshot());
+        Properties broker = stored("Brokers/Broker1");
+        assertEquals("test-control-number", broker.getProperty("CONTROL_NUMBER"));
+        assertEquals("tcp://localhost:2600", broker.getProperty("ACCEPTOR_URL"));
     }
 
     @Test
@@ -234,8 +304,15 @@
         config.setProperty("BROKER_VIEWPATH", "/Brokers/Broker1");
         // Now with a broker, the run fails on a container store that the proxy rejects because its
         // VERSION differs from the stored one.
+        Properties container = stored("Containers/Container1");
         assertEquals(output, FAILED, run(true));
         assertTrue(output, output.contains("VersionOutofSyncException"));
+        // The rejected store left the container file as the first run wrote it, without a
+        // reference to the broker, while the broker stored before it stays.
+        assertEquals(container, stored("Containers/Container1"));
+        assertEquals(null, stored("Containers/Container1").getProperty("COMPONENTS.Broker1.CONFIG_REF"));
+        assertEquals(Arrays.asList("Brokers/Broker1", "Containers/Container1"), elements());
+        assertEquals("test-control-number", stored("Brokers/Broker1").getProperty("CONTROL_NUMBER"));
         // Reloading from the file the client rewrote replaces the test's config, so the next run()
         // writes VERSION_OUTOFSYNC=true back out.
         config.clear();
@@ -252,6 +329,8 @@
         assertTrue(output, output.contains("[echo]Broker </Brokers/Broker1> already exists."));
         assertTrue(output.contains("[echo]Broker succesfully deployed."));
         assertEquals("/Brokers/Broker1", stored("Containers/Container1").getProperty("COMPONENTS.Broker1.CONFIG_REF"));
+        // Reusing the broker stores no second one.
+        assertEquals(Arrays.asList("Brokers/Broker1", "Containers/Container1"), elements());
     }
 
     @Test
@@ -259,6 +338,9 @@
         assertEquals(output, FAILED, run(false));
         assertTrue(output, output.contains("[error]Install path isn't specified"));
         assertTrue(output.contains("Failed to store configuration."));
+        // Without an install path the run stops before it stores an element or writes container.xml.
+        assertTrue(elements().toString(), elements().isEmpty());
+        assertFalse(new File(home, "container.xml").exists());
 
         // No Domain2 folder exists under tmp/domains, so the proxy throws ConnectException with
         // the message checked below.
@@ -266,6 +348,17 @@
         assertEquals(output, FAILED, run(true));
         assertTrue(output, output.contains("[error]Management domain Domain2 cannot be reached"));
         assertTrue(output.contains("Failed to store configuration."));
+        // The unreachable domain is not created, and Domain1 is left empty.
+        assertFalse(new File(domain.getParentFile(), "Domain2").exists());
+        assertTrue(elements().toString(), elements().isEmpty());
+        assertFalse(new File(home, "container.xml").exists());
+
+        // With the domain name put back the same config succeeds, so neither failure left
+        // anything behind that a rerun trips over.
+        config.setProperty("DOMAIN_NAME", "Domain1");
+        assertEquals(output, 0, run(true));
+        assertTrue(output, output.contains("[echo]Finished successfully"));
+        assertEquals(Arrays.asList("Brokers/Broker1", "Containers/Container1"), elements());
     }
 
     @Test
